The text panel can only be moved by changing its first shown line from outside, and the number of lines that fit in the panel is known only inside it. So nothing outside can move a long text by a screenful, and every caller has to keep the first line between 0 and `count - 1` on its own.

The panel should offer line and page scrolling that always stays in range. Paging should keep the last line of the old view as the first line of the new one, so the reader keeps their place. Each move should report whether it changed anything.

Today the dialog wraps its text into a vector of lines and shows them from `selected` on, as many as `visibleLines()` allows. That number is worked out from the panel height, `Sprites.margin` and `TextUtil.fontHeight`. In `open(int, boolean)`, `count` becomes `lines.size() - shown + 1` when the text is longer than the panel, and 1 otherwise, and `selected` is reset to 0. `paint` draws from `selected` and shows the down mark while `selected < count - 1`. Nothing in the class ever moves `selected` after that. Any scrolling is done by whoever holds the dialog, which is probably the canvas key handling. It would have to write the field directly and clamp it against `count` itself.

What is missing is paging. A caller that wants to move one screenful needs the number of lines that fit, and `visibleLines()` is private. The only way around that is to copy the height, margin and font arithmetic into the caller, where it would drift from the dialog's own rule. The dialog already knows the rule, so the move belongs here.

I want a `scroll(int delta)` that adds `delta` to `selected` and clamps the result to `0 .. count - 1`. It returns `true` only when the first line actually changed. That return lets a caller skip a repaint, or play nothing, when the key has no effect at either end. `pageDown()` and `pageUp()` build on it, with a step of `visibleLines() - 1`. Keeping one line of overlap is the usual reading aid: the last line of the old view becomes the first of the new one, so the eye has an anchor. When only one line fits, that step would be 0, so it is raised to 1 to make sure a page move still moves.

I also considered exposing `visibleLines()` and leaving paging to callers. That keeps the clamp and the overlap rule outside, in as many copies as there are callers. A setter for `selected` alone would fix the range but still give no page size. Small methods on the dialog give both, and `selected` and `count` stay package fields, so nothing that reads or writes them today breaks.

A worked example: suppose the panel fits 8 lines and the text wraps to 20. Then `count` is 20 - 8 + 1 = 13, and `selected` may be 0 to 12. The first `pageDown()` moves from 0 to 7, so line 7, which was the bottom line, is now the top. The next call wants 14, is clamped to 12, and returns `true`. A third call returns `false` and leaves `selected` at 12, which is also where `paint` stops showing the down mark. `pageUp()` from 12 goes to 5. Now take a text that wraps to 3 lines in the same panel. `count` is 1, so every call returns `false` and `selected` stays 0. That is what a caller needs in order to ignore the keys for a short text.

Edge cases: `scroll` with a huge delta, such as `count` or `-count`, jumps straight to the end or the top and still stays in range. That gives callers home and end for free, without more methods. A caller that still writes `selected` out of range gets no extra protection in `paint`. The new methods clamp whatever value they start from, so the next move brings it back. `open` keeps resetting `selected` to 0, and nothing about wrapping, `count` or painting changes.

The comments change with the behaviour. The class comment and the comment on `selected` now say the first line is moved by these methods and kept within `0` to `count - 1`. The step rule sits in a short private helper, so `pageDown` and `pageUp` share it.

A test in the style of the existing instructions test can open a dialog with `12 + shown * TextUtil.fontHeight` and `show` false. It should compare `count` with `selected` after repeated `pageDown()` calls and check that the last call returns `false`. It should check that `pageUp()` from the end lands `count - 1 - step` away, clamped at 0, and that `scroll(-1)` at the top returns `false`. It should also check a one-line panel, where a page moves exactly one line.

@@ -5,14 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text panel: the text wrapped to the panel's width and shown from line `selected` on.
+ * A text panel: the text wrapped to the panel's width and shown from line `selected` on. It
+ * scrolls a line or a panel at a time, never past the first or the last full view.
  */
 public final class Dialog {
 
     StringBuffer text = new StringBuffer();
     String file = "";
     /**
-     * The first line shown, from 0 to count - 1.
+     * The first line shown, from 0 to count - 1. scroll, pageDown and pageUp keep it in that
+     * range.
      */
     int selected;
     /**
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Moves the first line shown by `delta` lines, kept from 0 to count - 1. Returns whether
+     * it moved, so a key that does nothing at either end can be ignored.
+     */
+    final boolean scroll(int delta) {
+        int target = Math.max(0, Math.min(this.count - 1, this.selected + delta));
+        if (target == this.selected) {
+            return false;
+        }
+
+        this.selected = target;
+        return true;
+    }
+
+    /**
+     * Moves one panel down; the last line shown becomes the first, so the reader keeps the
+     * place.
+     */
+    final boolean pageDown() {
+        return this.scroll(this.pageStep());
+    }
+
+    /**
+     * Moves one panel up; the first line shown becomes the last.
+     */
+    final boolean pageUp() {
+        return this.scroll(-this.pageStep());
+    }
+
+    /**
+     * One line less than the panel holds, but at least one line.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines() - 1);
+    }
+
+    /**
      * The panel, then the lines from `selected`, with a mark when more lines follow below.
      */
     final void paint(Graphics graphics) {
